The save handler for the body measurement form repeats the same "read the text, parse it if it is not empty, otherwise use zero" steps for each of its five numeric fields. It juggles a single reused text variable whose name refers to weight even when it holds the hip text. It also reads the note field three times and builds the "not saved" message in two places. The handler should be easier to read and extend, with one consistent rule for empty numeric fields. What gets saved, the messages and when the form closes must stay exactly as they are.

When the save button is pressed, `onClick` first collects five numbers from the form. Weight, abdomen, waist and hip are floats and fat is an integer. Each starts at zero. For each field the handler takes the text and checks `length() > 0`. Only then does it call `Float.parseFloat` or `Integer.parseInt`. A `NumberFormatException` from any of them is caught once, shows the `information_NOT_saved` toast and returns. The rule is simple, but it is written out five times in slightly different shapes. The first `if` has no braces and the others do.

A single local, `weightTxt`, carries the text of all five fields in turn. By the fourth assignment it holds the waist text under a weight name. That makes the block harder to read than it needs to be, and it is easy to get wrong when a sixth measurement is added.

The other repetition is further down. `noteStr` is read once and used for the "is anything filled in" test. The insert call and the update's `values.put("note", ...)` each read `activity.noteEdit.getText().toString()` again. The long toast for `information_NOT_saved` is built in two places: the catch block, and the Update branch of the empty-form check.

I want the parse rule in one place. Two small static helpers, `parseFloatField` and `parseIntField`, each take the field's text. They return the parsed value when the text is non-empty and zero otherwise, and they let `NumberFormatException` escape. The try block then becomes five direct assignments, one per field, and the catch stays exactly as it was, apart from calling a `showNotSaved` helper for the toast. The Update branch of the empty-form check uses the same helper. The insert and the update both pass `noteStr` instead of reading the note widget again.

I considered passing the widgets themselves to the helpers. That would tie the helper signature to whatever type the activity declares for `weightEdit` and the others. That type is probably an `EditText`, but the handler only ever relies on `getText().toString()`. Taking a `String` keeps the helpers independent of the widget type and needs no new import. I also thought about switching the locals to primitive `float` and `int`. The insert and update calls would most likely still resolve through autoboxing. But `ContentValues.put` has several boxed overloads, and keeping `Float` and `Integer` removes any doubt about which one is chosen. So the helpers return the boxed types and the declarations keep them.

The exact semantics must not drift. Emptiness is tested with `length() > 0` on the raw text, not on trimmed text. So a field holding a single space is non-empty, goes to `Float.parseFloat(" ")`, throws, and the form is not saved. The helpers must keep that test. If they trimmed, or used an isEmpty-after-trim check, a blank-looking field would quietly become zero and get saved. Fat still goes through `Integer.parseInt`, so "12.5" there still throws and lands in the catch, as the existing comment says. The evaluation order stays weight, fat, abdomen, waist, hip. Since every failure leads to the same toast and return, the order only matters for which exception is thrown first, and nothing depends on that.

The locals are now declared without initial values and assigned inside the try. The catch always ends in `return`, so Java's definite-assignment rules treat all five as assigned after the try statement. The sum and both save branches compile unchanged. The comment about zero defaults standing for empty fields moves to the helper, because that is now where the zero comes from. The class-level description at the top of the file stays true: fields are still parsed and empty ones still count as zero.

Using `noteStr` in the insert and update makes no behavioural difference. All three reads happen within the same click handler on the UI thread, with nothing in between that could change the note field. The saved note is the same string that decided whether the form counted as empty. Before, that was only true by coincidence.

Two examples. With weight "70" and every other field empty, the old code leaves the zero defaults for fat, abdomen, waist and hip and parses 70.0 for weight, so the sum is 70 and the record is saved. With the helpers, `parseFloatField("70")` gives 70.0 and each empty string gives 0, so the sum is again 70 and the same insert or update runs. With weight "70" and fat "12.5", the old code parses the weight, then `Integer.parseInt("12.5")` throws. The toast appears and nothing is written. The new code assigns the weight and throws from `parseIntField("12.5")`, with the same toast and the same early return.

The rest of `onClick` stays as it is: the sum, the empty-form test that finishes in AddNew mode and toasts in Update mode, the `rowId > 0` and `rows > 0` checks that decide whether the activity finishes, and the `ContentValues` keys that must match the body table's columns. The only caller builds the listener as `new BodySaveClickListener(this)`. The constructor and the `activity` field keep their shape, so that call is unaffected.

A test should pin down the empty-and-invalid edge cases through the helpers. An empty string yields zero. A whitespace-only string throws. A lone "." throws. "12.5" is accepted as a float but rejected by the integer helper. At the handler level, a form with only a note and all numbers empty must still be saved, and an all-empty form must still close in AddNew mode and show the toast in Update mode. A check that the stored note equals the field text would guard the `noteStr` reuse.

@@ -17,39 +17,41 @@
 	}
 	final body_rec_activity activity;
 	
+	// An empty field counts as 0; any other text must be a number or NumberFormatException
+	// is thrown.
+	private static Float parseFloatField(String text) {
+		if(text.length() > 0) {
+			return Float.parseFloat(text);
+		}
+		return 0F;
+	}
+	
+	// Same rule as parseFloatField, but the text must be a whole number.
+	private static Integer parseIntField(String text) {
+		if(text.length() > 0) {
+			return Integer.parseInt(text);
+		}
+		return 0;
+	}
+	
+	private void showNotSaved() {
+		Toast.makeText(activity, R.string.information_NOT_saved, Toast.LENGTH_LONG).show();
+	}
+	
 	public final void onClick(View view) {
-		String weightTxt = activity.weightEdit.getText().toString();
-		// These zero defaults stand for any field left empty.
-		Float weightFlt = 0.0f, abdomenFlt = 0F, waistFlt = 0F, hipFlt = 0F; 
-		Integer fatInt = 0;
+		Float weightFlt, abdomenFlt, waistFlt, hipFlt;
+		Integer fatInt;
 		try {
-			if(weightTxt.length() > 0)
-				weightFlt = Float.parseFloat(weightTxt);
-		
-			weightTxt = activity.fatEdit.getText().toString();
-			if(weightTxt.length() > 0) {
-				// Fat must be a whole number: "12.5" throws NumberFormatException and lands in the
-				// catch, so nothing is saved.
-				fatInt = Integer.parseInt(weightTxt);
-			}
-		
-			weightTxt = activity.abdomenEdit.getText().toString();
-			if(weightTxt.length() > 0) {
-				abdomenFlt = Float.parseFloat(weightTxt);
-			}
-		
-			weightTxt = activity.waistEdit.getText().toString();
-			if(weightTxt.length() > 0) {
-				waistFlt = Float.parseFloat(weightTxt);
-			}
-		
-			weightTxt = activity.hipEdit.getText().toString();
-			if(weightTxt.length() > 0) {
-				hipFlt = Float.parseFloat(weightTxt);
-			}
+			weightFlt = parseFloatField(activity.weightEdit.getText().toString());
+			// Fat must be a whole number: "12.5" throws NumberFormatException and lands in the
+			// catch, so nothing is saved.
+			fatInt = parseIntField(activity.fatEdit.getText().toString());
+			abdomenFlt = parseFloatField(activity.abdomenEdit.getText().toString());
+			waistFlt = parseFloatField(activity.waistEdit.getText().toString());
+			hipFlt = parseFloatField(activity.hipEdit.getText().toString());
 		} catch (NumberFormatException e) {
 			// A field that is not a number, such as a lone ".", saves nothing and keeps the form.
-			Toast.makeText(activity, R.string.information_NOT_saved, Toast.LENGTH_LONG).show();
+			showNotSaved();
 			return;
 		}
 		
@@ -63,7 +65,7 @@
 			if(activity.editState == FormMode.AddNew) {
 				activity.finish();
 			} else if(activity.editState == FormMode.Update) {
-				Toast.makeText(activity, R.string.information_NOT_saved, Toast.LENGTH_LONG).show();
+				showNotSaved();
 			}
 			return;
 		}
@@ -74,7 +76,7 @@
 					activity.dateTime, weightFlt,
 					fatInt, abdomenFlt,
 					waistFlt, hipFlt,
-					activity.noteEdit.getText().toString());
+					noteStr);
 			// If the insert returns 0 or less, no toast appears and the form stays open.
 			if(rowId > 0) {
 				Toast.makeText(activity, R.string.information_saved, Toast.LENGTH_SHORT).show();
@@ -91,7 +93,7 @@
 			values.put("abdomen", abdomenFlt);
 			values.put("waist", waistFlt);
 			values.put("hip", hipFlt);
-			values.put("note", activity.noteEdit.getText().toString());
+			values.put("note", noteStr);
 			rows = activity.dbAdapter.updateRow("body",
 					activity.recordId, values);
 			// An update touching no rows leaves the form open without a message.
